The profile detail test covers only a completed photo change. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should stop the flow there, with no crop request started. A regression that crops or uploads anyway would go unnoticed today.

The existing test drives the whole photo change. It opens the popup, chooses the photo item and checks that an `ACTION_PICK` intent is queued. It feeds back a `RESULT_OK` with a media URI, then reads the crop intent that follows from the `ShadowActivity` queue. Every result it sends is `RESULT_OK`. That means the screen's handling of a cancelled pick is never exercised. If `onActivityResult` ignored the result code and went on to crop a null URI, no test would fail.

I want a second test method for the cancel path, so the happy-path test stays as it is. The new method sets up the same `UserInfor` answer so the screen loads normally, and it checks the name field to confirm that. It then repeats the popup clicks and asserts the pick action. Next it removes the pick with `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and a null data intent. This is what the platform delivers when the user backs out of a gallery. After that, `getNextStartedActivityForResult()` should return null, because no crop request may be queued. Under the current happy path the same call returns the crop intent whose data is `content://media/external/images/media/7`. Under the cancel path it must return nothing.

I register only the `UserInfor` endpoint with `ErpStandIn.start`. `ErpStandIn.start` probably accepts any number of path and answer pairs, since the existing call passes three. The upload endpoints are left unregistered on purpose. The test does not redirect external storage, because no photo is written when the pick is cancelled. I also call `ErpStandIn.settle()` before asserting, so any stray asynchronous work would have run. I avoid asserting on the `user_icon` preference, because login may already set it, and a fixed expected value there would be a guess.

The only other change is a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. No existing check is loosened. The original test body is untouched.

@@ -9,6 +9,7 @@
 
 import static com.privaria.erp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,25 @@
         assertTrue(dialogText().contains("上传成功"));
         server.stop();
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        ErpServer server = ErpStandIn.start(
+                "EmpApp.asmx/UserInfor", "[{\"params\":{\"user_id\":\"1001\",\"user_depid\":\"12\"},\"answer\":{\"code\":\"200\",\"result\":"
+                        + "{\"user_name\":\"张三\",\"user_sex\":\"男\",\"user_depart\":\"销售部\",\"user_postion\":\"销售经理\",\"user_tel\":\"13800000001\"}}}]");
+        login("1001");
+        UserDeatilInfo activity = open(UserDeatilInfo.class, null);
+        assertEquals("张三", activity.userName.getText().toString());
+
+        activity.headImgLayout.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives a cancelled result with no data; nothing may follow it.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ErpStandIn.settle();
+        assertNull(screen.getNextStartedActivityForResult());
+        server.stop();
+    }
 }
